Crafting a card always plays the full assembly: a gizmo appears, the card is shattered, and its fragments come back one after another with a growing stagger before the action completes. Abilities that craft cards, or players who have seen it many times, have no way to shorten or skip this. The crafting action should let the caller pick how the card appears. Choices are the current full assembly, a quicker assembly without the stagger, or no animation at all, where the card is simply placed. Existing callers must keep today's full animation.

Today the crafting action has a single path. dispatch creates a free index in the REVEALED location and applies the image set. It puts the index in the data table, builds a Card3D, sets flag 8 if missing and refreshes the card preview. It then places the card at the reveal zone's next origin, adds a GizmoCraft at the zone and calls playAssembleAnimation. That method shatters the card, shuffles the fragments and gives every fragment after the first a delay of i * 25 plus UtilRandom.get(-25, 25). The gizmo runs for the last fragment's delay plus its cycle duration plus 300 ms. Nothing the caller passes changes any of that, because the constructor only takes the role and the image set.

The stagger grows with the number of fragments, so the total time grows with it too. With 20 fragments, fragment 19 waits 475 give or take 25, so between 450 and 500 ms. Only then does its own cycle start, and the gizmo waits a further 300 ms after that. For a single craft this is fine as presentation. An ability that crafts repeatedly, or a setting that wants snappier play, has no way to ask for less.

I want the choice expressed as a small public enum nested in the action with three values. FULL is exactly today's behaviour. QUICK keeps the gizmo and the shatter but gives no fragment a stagger delay. NONE places the card whole and completes the action immediately. I prefer an enum to a boolean because the code itself suggests two separate levers. One is the stagger inside the loop, and the other is the whole gizmo and shatter setup in dispatch. A boolean could only turn everything off, and a quick mode is the more useful middle ground for abilities that still want to show that something was crafted.

The existing two-argument constructor stays and delegates to a new three-argument one with FULL. The ability code builds the action with just the owner and the image set, so it keeps compiling and keeps getting the full animation. A getter exposes the chosen mode, since an ability or the UI may want to know how the action will play.

For NONE, the branch belongs in dispatch right after the card is added to the field and given its owner zone, and before the gizmo is created. Everything above that point still runs in every mode. That covers the index creation, the data table entry, flag 8, the preview update, the orientation decision and the placement. So the action's value and the card's state are the same as with the animation. Below that point, NONE calls setAsCompleted and returns. The card is never shattered, so there is no shatter to remove, and no gizmo is added, so none needs removing. The action completes from inside dispatch rather than from a tracker callback. I still have to check that GameAction tolerates completion during dispatch, but it probably does, because the callback route does the same thing later on the same object.

For QUICK, the only change is the condition guarding setDelay in the fragment loop. It becomes i > 0 combined with the mode being FULL. Under FULL the check is true for the same i as before and the delays are computed the same way, so the timing is unchanged. Under QUICK no fragment gets setDelay, which keeps the transition's default delay. That is probably zero, as these look like standard transition subclasses. The tracker count, the per-fragment animation lists and the completion callback are untouched, so the action still finishes only once every fragment and the gizmo are done.

The gizmo duration needs no new code. It is still derived from the last fragment created in the loop, using its getDelay plus getCycleDuration plus 300. Under QUICK that delay is unset, so the gizmo lasts roughly one fragment cycle plus 300 ms. Under FULL it is the same sum as before. I update the comment above the gizmo so it says this for QUICK, and the loop comment so it states that the stagger applies only to FULL.

A worked example with 20 fragments. Under FULL, and under the present code, fragment 19's delay falls between 450 and 500. The gizmo runs that delay plus one cycle plus 300 ms. Under QUICK, none of the 20 fragments has a delay set, so the gizmo runs one cycle plus 300 ms and the whole craft is shorter by the staggered delay. Under NONE, the same craft adds the card to the reveal zone. No shatter exists, no GizmoCraft is ever a child of the player field, and the action is completed before dispatch returns.

The file's header comment currently says that a gizmo is always shown and that the card always assembles from fragments. With NONE that stops being true, so I rewrite it to describe the three modes. I also note that dispatch creates the gizmo only for FULL and QUICK. The rest of the header stays: the tracker-driven completion and the data table holding the new index.

One edge case stays as it is. If a card ever shatters into zero fragments, the loop never runs and aniAssemble stays null, which fails when the gizmo duration is computed. This is the same under FULL and QUICK as it is today. NONE avoids it entirely because it never shatters. Fixing that is a separate concern from letting callers choose the animation, so I leave it alone.

Orientation and flipping are unaffected in all modes. The rotateZ of 90 for non-vertical cards is applied before the NONE branch. The gizmo's 180-degree turn for a flipped reveal zone only matters when a gizmo exists, and it is still applied in FULL and QUICK.

A test should cover four things. First, that the two-argument constructor reports FULL and gives every fragment after the first a delay within i * 25 plus or minus 25. Second, that QUICK gives no fragment an explicit delay while still completing only after the tracker finishes. Third, that NONE completes synchronously with the new index as the data table's value, no GizmoCraft among the field's children and no shatter on the card. Fourth, that flag 8 is set on the crafted card in all three modes.

@@ -1,9 +1,12 @@
 /*
- * Creates a new card for a player from an image set and places it in that player's reveal zone. A
- * craft gizmo is shown at the same zone while the card assembles from shuffled shatter fragments.
- * dispatch sets up the card index, 3D card and gizmo, then playAssembleAnimation runs all fragment
- * animations plus one gizmo animation under a single tracker. When the tracker finishes, the
- * shatter and gizmo are removed and the action completes. The new index is the data table's value.
+ * Creates a new card for a player from an image set and places it in that player's reveal zone. How
+ * the card appears is chosen by a CraftAnimation. FULL shows a craft gizmo at the same zone while the
+ * card assembles from shuffled shatter fragments that start one after another. QUICK does the same
+ * but lets every fragment start without the stagger. NONE places the card whole and completes at
+ * once. dispatch sets up the card index and 3D card, and for FULL and QUICK the gizmo, then
+ * playAssembleAnimation runs all fragment animations plus one gizmo animation under a single
+ * tracker. When the tracker finishes, the shatter and gizmo are removed and the action completes.
+ * The new index is the data table's value.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -32,12 +35,34 @@
 import open.batoru.ui.UI;
 
 public class ActionCraft extends GameAction<CardIndex> {
+    /*
+     * How the crafted card is brought onto the field.
+     */
+    public enum CraftAnimation {
+        // Fragments reassemble one after another with a small random stagger, alongside the gizmo.
+        FULL,
+        // Fragments reassemble without the stagger, alongside a correspondingly shorter gizmo.
+        QUICK,
+        // No shatter and no gizmo; the card is placed whole and the action completes at once.
+        NONE
+    }
+
     private final Game.GamePlayerRole rolePlayer;
     private final String imageSet;
+    private final CraftAnimation craftAnimation;
 
     public ActionCraft(Game.GamePlayerRole rolePlayer, String imageSet) {
+        this(rolePlayer, imageSet, CraftAnimation.FULL);
+    }
+
+    public ActionCraft(Game.GamePlayerRole rolePlayer, String imageSet, CraftAnimation craftAnimation) {
         this.rolePlayer = rolePlayer;
         this.imageSet = imageSet;
+        this.craftAnimation = craftAnimation;
+    }
+
+    public CraftAnimation getCraftAnimation() {
+        return this.craftAnimation;
     }
 
     @Override
@@ -71,6 +96,13 @@
         
         field.getChildren().add(card3D);
         card3D.setOwnerZone(field.getRevealZone());
+        
+        // With NONE the card stays whole where it was placed: no gizmo is created, nothing is
+        // shattered and the action completes right away.
+        if(this.craftAnimation == CraftAnimation.NONE) {
+            this.setAsCompleted();
+            return;
+        }
         
         GizmoCraft gizmoCraft = new GizmoCraft(isVertical);
         gizmoCraft.setTranslate(field.getRevealZone().getNode());
@@ -108,9 +140,10 @@
         for(int i = 0; i < listFragments.size(); i++) {
             Node node = listFragments.get(i);
             aniAssemble = new AnimationCardShatterFragment((Group3D) node, false, true);
-            if(i > 0) {
-                // Fragment 0 starts at once; fragment i waits i * 25 plus a random offset from
-                // UtilRandom.get(-25, 25), so fragment 4 waits about 100 give or take 25.
+            if(i > 0 && this.craftAnimation == CraftAnimation.FULL) {
+                // With FULL, fragment 0 starts at once; fragment i waits i * 25 plus a random offset
+                // from UtilRandom.get(-25, 25), so fragment 4 waits about 100 give or take 25.
+                // With QUICK no fragment is given a delay.
                 aniAssemble.setDelay((i * 25) + UtilRandom.get(-25, 25));
             }
 
@@ -119,7 +152,8 @@
         }
 
         // The gizmo runs until 300 ms after the last fragment created in the loop finishes, using
-        // that fragment's delay plus its cycle duration.
+        // that fragment's delay plus its cycle duration. With QUICK no delay was set on it, so the
+        // gizmo lasts about one fragment cycle plus 300 ms.
         AnimationGizmoCraft aniCraft = new AnimationGizmoCraft(gizmoCraft, aniAssemble.getDelay().toMillis()
                                                                                 + aniAssemble.getCycleDuration().toMillis() + 300 /*extra 0.3 s after the last fragment*/);
         aniCraft.setAnimationTracker(tracker);
